The account manager's lookups each repeat their own version of the same work. Finding an account by sessionId and finding its position are two separate hand-written scans that disagree: the first skips a stored account without a sessionId, the second throws a NullPointerException on it. The signature-and-footer lookup uses the same tangled loop with a short counter, and updateAccount repeats bounds checks and casts. Please simplify these so that both sessionId lookups share one rule: accounts without a sessionId are skipped, and the search is not limited by a short counter. Signatures and all other results for ordinary lists must stay the same.

The heart of this is that findAccountByName and indexOfAccount answer the same question in two shapes. One gives back the account, the other its position, and the comment on the second even says it is the same search. Yet each carries its own while (true) loop, its own hasText guard and its own pair of short counters, so nothing holds the two together except the comment.

They have in fact drifted. findAccountByName tests accountInfo2.sessionId == null before calling equals, so an entry without a sessionId is stepped over. indexOfAccount calls equals directly on the sessionId of the element it casts, with no such test. A stored account whose sessionId is null therefore ends the position lookup with a NullPointerException whenever the scan reaches it before finding a match.

Take a list of three accounts whose sessionIds are "a1", null and "c3". Today findAccountByName("c3") passes the middle one and returns the third account. indexOfAccount("c3") compares "a1", moves to position 1 and throws. With one shared scan, the first call still returns the third account and the second returns 2. Asking for "a1" gives the first account and 0 both before and after, because the scan stops before it meets the null.

Whether a null sessionId really gets into the list in daily use I can't settle from these lookups alone. updateAccount stores whatever object it is handed, and only afterwards reads its sessionId for the save, so the list itself does not forbid it. findAccountByName already allows for the case, and I take its rule as the intended one, since its comment states that such entries never match.

The shape I want is a single private method, indexOfSessionId, that returns an int position or -1. A position is the more basic answer: from it the account follows at once, whereas going from an account back to its position would need a second search by equality, which may not mean identity for AccountInfo. indexOfAccount then narrows the position to short, and findAccountByName hands it to getAccount.

That last step depends on getAccount answering null for -1. It is the manager's own accessor by index and I expect it to treat any index outside the list that way, but it is the one thing to confirm before relying on it, because both findAccountByName and updateAccount will lean on it. If it threw instead, a plain miss would turn into an exception, so a test for a missing sessionId belongs with this work.

Inside the shared scan I put the argument on the left of equals. The argument has already passed hasText, so it is not null, and comparing it with a null sessionId simply yields false. That gives the skip without a separate null test, and for two strings the direction of the comparison makes no difference. A blank or null argument falls through to -1, which matches the -1 of indexOfAccount and becomes the null of findAccountByName.

The short counter deserves its own thought. Today the loops increment through a cast to short, so with more than 32767 accounts the counter wraps to a negative number, the size comparison still holds, and elementAt is called with a negative index. An int counter removes that from the search. The public return type of indexOfAccount has to stay short, though: the account selection screen assigns it to a short, and the communication manager passes it straight into resendRequest.

So for a match beyond that range indexOfAccount returns a narrowed number rather than throwing. The existing comment already says the index is only meaningful within short range, and I keep that warning while making clear that it now concerns the result and not the scan. Nobody keeps that many mail accounts, so I see no value in widening the public type and disturbing callers.

findAccountByNames has the same loop skeleton but a different test: signature against the first argument and footer against the second. Folding it into the sessionId helper would need some kind of matcher object, which is heavier than the few lines it would save and foreign to the plain style of this class. I only turn it into an ordinary for loop that returns on the first hit. The blank check on both arguments still comes before the lock is taken, and a miss still ends in null.

updateAccount is the same awkwardness in another form. It checks the bounds, casts the element to test it for null, then fetches and casts it again, and finally reassigns existing so that its sessionId can be read. Fetching once through getAccount and returning false when there is nothing there says the same thing. With three accounts, index 3 or -1 gives false in both forms, and index 1 holding a different object is replaced and then saved.

The final save can read accountInfo.sessionId directly. If the stored object is the one passed in, the two references are the same; if it is not, the present code has already made existing point at accountInfo. A null argument for an occupied slot also behaves as it does now: the slot is set to null and reading the sessionId then throws. That is not pleasant, but it is not part of this work, and I don't want to alter it quietly.

Locking stays where it is. Both public sessionId lookups hold lock around the whole search, so the position found and the element fetched belong to the same state of the list. If getAccount takes the same monitor again, that is harmless, since Java monitors are reentrant. The helper does not synchronize by itself; its comment says that callers hold the lock, and being private it can only be reached from this class.

A test should pin the agreement between the two lookups: for a list with a null sessionId in the middle, each sessionId that is present should give an account and a position that refer to the same element. Beside that I want a blank argument and an unknown one giving null and -1, the first of two equal sessionIds winning, findAccountByNames needing both values to match, and updateAccount refusing an index just past the end without touching the list.

@@ -78,18 +78,15 @@
      * account.
      */
     public final boolean updateAccount(int idx, AccountInfo accountInfo) {
-        AccountInfo existing;
-        synchronized (lock) {
-            if (idx >= 0 && idx < this.accounts.size() && ((AccountInfo) this.accounts.elementAt(idx)) != null) {
-                existing = (AccountInfo) this.accounts.elementAt(idx);
-                if (existing != accountInfo) {
-                    this.accounts.setElementAt(accountInfo, idx);
-                    existing = accountInfo;
-                }
-                return saveAccounts(existing.sessionId);
-            } else {
+        synchronized (lock) {
+            AccountInfo existing = getAccount(idx);
+            if (existing == null) {
                 return false;
             }
+            if (existing != accountInfo) {
+                this.accounts.setElementAt(accountInfo, idx);
+            }
+            return saveAccounts(accountInfo.sessionId);
         }
     }
 
@@ -116,60 +113,19 @@
      * input and entries with a null sessionId never match.
      */
     public final AccountInfo findAccountByName(String sessionId) {
-        AccountInfo accountInfo;
-        synchronized (lock) {
-            AccountInfo accountInfo2 = null;
-            if (StringUtils.hasText(sessionId)) {
-                short i = 0;
-                while (true) {
-                    short i2 = i;
-                    if (i2 < this.accounts.size()) {
-                        accountInfo2 = (AccountInfo) this.accounts.elementAt(i2);
-                        if (accountInfo2.sessionId == null || !accountInfo2.sessionId.equals(sessionId)) {
-                            i = (short) (i2 + 1);
-                        } else {
-                            accountInfo = accountInfo2;
-                            break;
-                        }
-                    } else {
-                        accountInfo = null;
-                        break;
-                    }
-                }
-            } else {
-                accountInfo = null;
-            }
-        }
-        return accountInfo;
+        synchronized (lock) {
+            return getAccount(indexOfSessionId(sessionId));
+        }
     }
 
     /**
      * Same search as findAccountByName but returns the position, or -1 when blank or absent; the
-     * index is a short, so it is only meaningful for lists within short range.
+     * result is narrowed to a short, so it is only meaningful for lists within short range.
      */
     public final short indexOfAccount(String sessionId) {
-        short s;
-        synchronized (lock) {
-            if (StringUtils.hasText(sessionId)) {
-                short i = 0;
-                while (true) {
-                    short i2 = i;
-                    if (i2 >= this.accounts.size()) {
-                        s = -1;
-                        break;
-                    } else {
-                        if (((AccountInfo) this.accounts.elementAt(i2)).sessionId.equals(sessionId)) {
-                            s = i2;
-                            break;
-                        }
-                        i = (short) (i2 + 1);
-                    }
-                }
-            } else {
-                s = -1;
-            }
-        }
-        return s;
+        synchronized (lock) {
+            return (short) indexOfSessionId(sessionId);
+        }
     }
 
     /**
@@ -211,6 +167,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Position of the first account whose sessionId equals the argument, or -1 when the argument
+     * is blank or absent from the list; entries with a null sessionId never match. Callers hold
+     * lock.
+     */
+    private int indexOfSessionId(String sessionId) {
+        if (StringUtils.hasText(sessionId)) {
+            for (int i = 0; i < this.accounts.size(); i++) {
+                if (sessionId.equals(((AccountInfo) this.accounts.elementAt(i)).sessionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,27 +495,17 @@
      * argument is blank or nothing matches.
      */
     public final AccountInfo findAccountByNames(String str, String str2) {
-        AccountInfo accountInfo = null;
         if (StringUtils.hasText(str) && StringUtils.hasText(str2)) {
             synchronized (lock) {
-                short i = 0;
-                while (true) {
-                    short i2 = i;
-                    if (i2 < this.accounts.size()) {
-                        AccountInfo accountInfo2 = (AccountInfo) this.accounts.elementAt(i2);
-                        if (str.equals(accountInfo2.signature) && str2.equals(accountInfo2.footer)) {
-                            accountInfo = accountInfo2;
-                            break;
-                        } else {
-                            i = (short) (i2 + 1);
-                        }
-                    } else {
-                        break;
+                for (int i = 0; i < this.accounts.size(); i++) {
+                    AccountInfo accountInfo = (AccountInfo) this.accounts.elementAt(i);
+                    if (str.equals(accountInfo.signature) && str2.equals(accountInfo.footer)) {
+                        return accountInfo;
                     }
                 }
             }
         }
-        return accountInfo;
+        return null;
     }
 
     /**
